The recording keys come in sets: one for each star rating from 1 to 5, and success and failure keys for opening a DL, for the switches config request and for the Firebase API request. The calling code holds a number or a success flag, yet the key object offers only separate fields, so each caller must write its own branching and can easily pair a value with the wrong key. Let callers get the right key directly from the rating or the flag. A rating outside 1 to 5 should give no key. Existing keys must stay as they are.

DPConst exposes its event keys as individual properties, each assigned once and each with a private setter. That is enough when the event is fixed at the call site. FPushUtil, for instance, calls wwkk.dp().record(DPConst.FP_SHOW_URL), where there is nothing to choose.

It is less comfortable when the event depends on a runtime value. The comment above RATE_STAR_CLICK_1 says so openly: nothing maps a number to one of the five rating fields, so code holding a rating must choose the matching field itself. A rating widget hands over an integer, so the caller probably needs a when with five branches that differ only in their last digit. Swapping two of those digits still compiles, and the only symptom is that clicks are counted under the wrong rating.

The same gap exists in a smaller form for the outcome pairs. DL_OPEN_SUCCESS has a failed counterpart, and both SWITCHES_CONFIG_REQUEST_FAIL and FIREBASE_API_REQUEST_FAIL have a success counterpart. Code that ends up with a Boolean has to translate it into one of two long, similar names. The choice belongs next to the keys, because this object is what knows which keys form a set.

I therefore want four small lookups. rateStarClick takes the rating, while dlOpenResult, switchesConfigResult and firebaseApiResult each take a success flag. They return existing properties and build no strings, so the key that comes back is exactly the one a caller gets by naming the field. I use ordinary camelCase names, since these are functions and a constant-style name would hide that at the call site.

One alternative is to build the rating key by appending the number to a common prefix. I reject it because each rating key is assigned from its own decrypted suffix, and nothing guarantees that those suffixes differ only by a digit. A list indexed by rating minus one is another option, but it adds an offset to get wrong and a second place where order matters during initialization. A when over the number states each pairing plainly and reads the properties only when it is called.

A single generic helper that takes a success key, a fail key and a flag would not help either. The caller would still have to pick both keys and put them in the right order, which is the very mistake I want to remove. One named function per pair means that the caller supplies only the flag.

The rating lookup needs an answer for numbers outside the range. Clamping 0 to 1 or 6 to 5 would record a click that nobody made, so the data would be wrong without any sign of it. Throwing is too harsh for a statistics key, because a cleared rating bar may well report 0, and that should not bring down the dialog. I return null, and the String? type makes a Kotlin caller decide what to do, most likely to skip the record call. The outcome lookups can return a plain String, because a Boolean has only two cases and both have a key.

Take a rating of 3. Today the caller has to spell out RATE_STAR_CLICK_3 in a branch of its own, while with the lookup rateStarClick(3) returns the value of RATE_STAR_CLICK_3. For a rating of 0, today's result depends entirely on how the caller wrote its branches, whereas rateStarClick(0) returns null. In the same way, firebaseApiResult(false) returns the value of FIREBASE_API_REQUEST_FAIL, and firebaseApiResult(true) returns the value of FIREBASE_API_REQUEST_SUCCESS.

I leave the activation keys alone. The comment that follows the switches keys names a request, a finish and an invalid token, and these do not obviously form a yes-or-no pair. An activation might fail for some reason other than its token, and a Boolean lookup would then push that case under a key that does not describe it. Whoever records those events is better placed to choose.

Compatibility is simple, because every property keeps its name, its initializer and its private setter. Call sites such as the one in FMessagingService, which passes DPConst.FIREBASE_NOTIFICATION_SHOW_FOREGROUND with 1, compile and behave as before. The functions sit beside the keys they choose from, and since declaring a function runs nothing during initialization, the order in which the properties are set does not change. Moving existing callers over to the lookups can happen separately, and I would still have to check which of them branch by hand today.

Two comments need attention. The one above the rating fields would become false, so it has to point to the lookup instead of telling callers to choose for themselves. The header calls BASE_EXT the only value computed on each call, which is misleading once other functions exist. I reword it to say that the lookups only select a key that is already built, while BASE_EXT still puts its value together every time. That also tells a reader that calling a lookup repeatedly is cheap.

A test should compare each rating from 1 to 5 with its own property, and check that 0, 6 and a negative number give null. For the three outcome functions it should check both true and false, since a swapped pair is the likeliest slip. Comparing against the properties, not against literal text, keeps the test independent of what the keys contain. Because two keys with equal contents would hide a mix-up, the test should also assert that the keys within each set differ, if that holds in the test environment.

@@ -2,8 +2,10 @@
  * Holds the event key strings used for recording. They are built once, when DPConst is first
  * accessed. Most keys are BASE_PATH followed by a decrypted suffix, while the four prefix fields
  * and PRIVACY_POLICY_DIALOG stand alone. Every field has a private setter, so code outside this
- * object can read the keys but not reassign them. BASE_EXT is the only value computed on each
- * call; it appends the app's package name.
+ * object can read the keys but not reassign them. Where the key depends on a rating or on an
+ * outcome, rateStarClick, dlOpenResult, switchesConfigResult and firebaseApiResult choose it.
+ * They only select a key that is already built. BASE_EXT is the only value put together anew on
+ * each call; it appends the app's package name.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -49,8 +51,9 @@
         private set
 
     /**
-     * Ratings 1 through 5 each get a separate field, and nothing here maps a number to one of
-     * them, so code holding a rating must choose the matching field itself.
+     * Ratings 1 through 5 each get a separate field. Code that holds the rating as a number
+     * should call rateStarClick, which maps the number to the matching field, instead of
+     * branching over these fields itself.
      */
     var RATE_STAR_CLICK_1 = BASE_PATH + StringFog.decrypt("")
         private set
@@ -67,6 +70,22 @@
     var RATE_STAR_CLICK_5 = BASE_PATH + StringFog.decrypt("")
         private set
 
+    /**
+     * Returns the click key for a rating of 1 through 5. Any other number has no key of its own,
+     * so the result is null rather than the key of the nearest rating, and the caller can leave
+     * such a click unrecorded.
+     */
+    fun rateStarClick(stars: Int): String? {
+        return when (stars) {
+            1 -> RATE_STAR_CLICK_1
+            2 -> RATE_STAR_CLICK_2
+            3 -> RATE_STAR_CLICK_3
+            4 -> RATE_STAR_CLICK_4
+            5 -> RATE_STAR_CLICK_5
+            else -> null
+        }
+    }
+
     var FP_SHOW_URL = BASE_PATH + StringFog.decrypt("")
         private set
 
@@ -129,6 +148,18 @@
 
     var DL_OPEN_SUCCESS = BASE_PATH + StringFog.decrypt("")
         private set
+
+    /**
+     * Returns DL_OPEN_SUCCESS or DL_OPEN_FAILED, so code that holds the outcome as a flag does
+     * not have to pair the flag with a key itself.
+     */
+    fun dlOpenResult(success: Boolean): String {
+        return if (success) {
+            DL_OPEN_SUCCESS
+        } else {
+            DL_OPEN_FAILED
+        }
+    }
 
     var ENTER_SKIP_CLICK_SKIP = BASE_PATH + StringFog.decrypt("")
         private set
@@ -178,6 +209,18 @@
         private set
 
     /**
+     * Returns the key for the outcome of a switches config request. It covers only the outcome;
+     * the request itself is still recorded under SWITCHES_CONFIG_REQUEST.
+     */
+    fun switchesConfigResult(success: Boolean): String {
+        return if (success) {
+            SWITCHES_CONFIG_REQUEST_SUCCESS
+        } else {
+            SWITCHES_CONFIG_REQUEST_FAIL
+        }
+    }
+
+    /**
      * ACTIVATE_REQUEST, ACTIVATE_FINISH and ACTIVATE_TOKEN_INVALID are distinct keys, so a
      * finished activation and an invalid token are recorded separately.
      */
@@ -216,6 +259,18 @@
 
     var FIREBASE_API_REQUEST_FAIL = BASE_PATH + StringFog.decrypt("")
         private set
+
+    /**
+     * Returns the key for the outcome of a Firebase API request. As with switchesConfigResult,
+     * the request itself is still recorded under its own key, FIREBASE_API_REQUEST.
+     */
+    fun firebaseApiResult(success: Boolean): String {
+        return if (success) {
+            FIREBASE_API_REQUEST_SUCCESS
+        } else {
+            FIREBASE_API_REQUEST_FAIL
+        }
+    }
 
     var FIREBASE_POLLING_SCHEDULE = BASE_PATH + StringFog.decrypt("")
         private set
